EventDescriptor cannot read back every text it writes. If the source is empty, getEventDescriptor leaves out the colon, and fromExternalDescriptor then throws an ArrayIndexOutOfBoundsException instead of parsing. A source followed by an empty local part, such as "pump1:", fails the same way. On the local side, a property with an empty name comes out as "temp." but is read back as event name "temp", and a lone "." throws. Both factories should accept every form the two getters can produce and return the same fields, so stored or passed-around descriptors survive a round trip.

Right now the two static factories and the two getters are not inverses. getEventDescriptor only writes the source and colon when the source is non-empty, and only writes the property and dot when the property is non-empty. fromExternalDescriptor, however, always calls split(":") and reads mainParts[1]. The comment on that code says it expects a colon after the source. When the text has no colon, the array has one element and the index throws. So a descriptor with an empty source, formatted by this same class, cannot be parsed back by it.

A second cause lies in how String.split treats trailing empty strings. With the default limit it drops them. So "pump1:" splits into just ["pump1"] and again throws on mainParts[1]. "temp." splits into ["temp"] and lands in the one-part branch, which sets the event name to "temp" rather than the property. "." is the worst case: every piece is empty, split returns a zero-length array, and the else branch reads parts[0] and throws. getLocalEventDescriptor really does produce "temp." for property "temp" with an empty name, so this is reachable from the class's own output.

Two concrete inputs show the difference. fromExternalDescriptor("temp.changed") today throws ArrayIndexOutOfBoundsException. Afterwards it gives source "", property "temp" and name "changed", which is exactly what getEventDescriptor printed it from. fromLocalDescriptor("temp.") today gives property "" and name "temp". Afterwards it gives property "temp" and name "", and getLocalEventDescriptor then returns "temp." again.

For the missing colon I read the whole text as the local form and leave the source empty. The other reading, treating a colon-less string as a bare source, does not match anything the getters emit: a source is always followed by a colon. For the trailing-empty problem I pass a limit of -1 to both splits, so empty pieces are kept. Then "pump1:" becomes ["pump1", ""], giving source "pump1" and an empty name. "temp." becomes ["temp", ""], and "." becomes ["", ""], which sets both property and name to empty instead of throwing.

The dot-splitting logic appears twice today, once per factory, with identical branches. The external factory needs it in two places now: once for the colon-less case and once for the text after the colon. So I move it into a single private static helper that takes the target instance and the local text, and both factories call it. Keeping a third copy would be error-prone, and the fixes to the split limit only need to live in one spot.

Behaviour that already works stays put. Text after a second dot is still ignored, and so is text after a second colon: "a:b:c" still splits into three parts and only the first two are used, as before. ":changed" still yields an empty source and name "changed". Null or empty input still returns an instance with every field empty, because the isNonEmpty guard in each factory is unchanged. The setters are still used to fill fields, so cached keys stay consistent. I update the javadoc on fromLocalDescriptor to describe the "temp." case, and I replace the inline comment in fromExternalDescriptor with a javadoc listing the accepted forms, since "Expects a colon" would otherwise be false.

Callers may notice the change. The outgoing subscription processor builds subscriptions with fromExternalDescriptor. It now gets an instance with an empty source for colon-less text instead of an exception, and probably reports it through its existing invalid-thing path. The websocket subscription code checks isNonEmpty on the event name after fromLocalDescriptor. For "temp." it will now see an empty name and the property "temp", where before it saw the name "temp". That is the corrected meaning, but it probably changes which branch runs there and still has to be checked.

A test should round-trip every combination of empty and non-empty source, property and name through getEventDescriptor with fromExternalDescriptor, and through getLocalEventDescriptor with fromLocalDescriptor, asserting all three fields match. It should also pin "." and "pump1:" explicitly, and confirm that "a.b.c" and "a:b:c" still drop their trailing parts.

@@ -88,41 +88,52 @@
 	}
 	
 	/**
-	 * Splits on dots: "changed" sets only the name, while "temp.changed" sets the property and the
+	 * Splits on dots: "changed" sets only the name, "temp.changed" sets the property and the
+	 * name, and "temp." sets only the property, as getLocalEventDescriptor writes it for an empty
 	 * name. Any text after a second dot is ignored. A null or empty input yields an instance with
 	 * every field empty.
 	 */
 	public static EventDescriptor fromLocalDescriptor(String descriptor) {
 		EventDescriptor subscriptionDescriptor = new EventDescriptor();
 		if (StringUtilities.isNonEmpty(descriptor)) {
-			String[] parts = descriptor.split("\\.");
-			if(parts.length == 1) {/*global event*/
-				subscriptionDescriptor.setEventName(parts[0]);
+			applyLocalDescriptor(subscriptionDescriptor, descriptor);
+		}
+		return subscriptionDescriptor;
+	}
+
+	/**
+	 * Accepts every form getEventDescriptor produces: "pump1:temp.changed", "pump1:changed",
+	 * "temp.changed" and "changed". Without a colon the whole text is read as a local descriptor
+	 * and the source stays empty. Anything after a second colon is dropped.
+	 */
+	public static EventDescriptor fromExternalDescriptor(String descriptor) {
+		EventDescriptor subscriptionDescriptor = new EventDescriptor();
+		if (StringUtilities.isNonEmpty(descriptor)) {
+			// A limit of -1 keeps a trailing empty part, so "pump1:" still yields a source and an
+			// empty local part instead of a single element.
+			String[] mainParts = descriptor.split(":", -1);
+			if (mainParts.length == 1) {
+				applyLocalDescriptor(subscriptionDescriptor, mainParts[0]);
 			} else {
-				subscriptionDescriptor.setSourceProperty(parts[0]);
-				subscriptionDescriptor.setEventName(parts[1]);				
+				subscriptionDescriptor.setSource(mainParts[0]);
+				applyLocalDescriptor(subscriptionDescriptor, mainParts[1]);
 			}
 		}
 		return subscriptionDescriptor;
 	}
 
-	public static EventDescriptor fromExternalDescriptor(String descriptor) {
-		EventDescriptor subscriptionDescriptor = new EventDescriptor();
-		if (StringUtilities.isNonEmpty(descriptor)) {
-			// Expects a colon after the source, and parses the text after it as in the local form.
-			// Anything after a second colon is dropped.
-			String[] mainParts = descriptor.split(":");
-			subscriptionDescriptor.setSource(mainParts[0]);
-			
-			String[] parts = mainParts[1].split("\\.");			
-			if(parts.length == 1) {/*global event*/
-				subscriptionDescriptor.setEventName(parts[0]);
-			} else {
-				subscriptionDescriptor.setSourceProperty(parts[0]);
-				subscriptionDescriptor.setEventName(parts[1]);				
-			}			
+	/**
+	 * Parses the local form "property.name" into the target. The -1 limit keeps empty parts, so
+	 * "temp." sets the property with an empty name and "." leaves both empty instead of failing.
+	 */
+	private static void applyLocalDescriptor(EventDescriptor target, String localDescriptor) {
+		String[] parts = localDescriptor.split("\\.", -1);
+		if(parts.length == 1) {/*global event*/
+			target.setEventName(parts[0]);
+		} else {
+			target.setSourceProperty(parts[0]);
+			target.setEventName(parts[1]);
 		}
-		return subscriptionDescriptor;
 	}
 	
 }
